An invoice record keeps its status as a bare number (0 issuing, 1 issued, 2 failed, 3 frozen, 4 red flush awaiting confirmation, 5 red-flushed). The only documentation is a comment. Nothing stops a caller from jumping straight from "issuing" to "red-flushed", or from reopening a red-flushed invoice. Status changes also never refresh the update time, so it stays 0. The record should understand its own lifecycle: refuse impossible status changes with a readable error, store the issued invoice's identifiers when issuing succeeds, and record when each change happened. Loading saved records must keep working as it does now.

Today the record treats `invoice_status` like every other field. There is a plain getter, and `setInvoice_status` accepts any int. The meaning of the values lives only in the Chinese comment above the field: 0 is issuing, 1 success, 2 failed, 3 frozen, 4 red flush awaiting confirmation, 5 red-flushed. Every piece of code that moves an invoice through its life has to know which moves make sense and enforce them itself. The class offers no help.

The timestamps show the same gap. The constructor sets `updatetime` to 0L. Its comment says it reads 0 until `setUpdatetime` is called, and nothing in the class calls that. So the record does nothing to show when its status last changed. The issued invoice's code, number and check value are three separate setters, each with an empty-string default. A record can therefore claim status 1 while `invoiceno` is still "". `invoicedate` is stamped at construction, which is the day the request was made, not the day the invoice was actually issued.

I want the lifecycle to belong to the record. The first step is named constants for the six status values, placed beside the field so the comment and the numbers cannot drift apart. I keep the Chinese comment and add a sentence that spells out the allowed moves. From 0 the record may go to 1, 2 or 3. From 1 it may go only to 4. A failed invoice (2) may go back to 0 for a retry. A frozen one (3) may be released to 0 or given up as 2. A pending red flush (4) either completes to 5 or falls back to 1 when it is rejected. 5 is final. The table is a static `isAllowedTransition(from, to)` switch, and an instance `canTransitionTo` wraps it for the current status.

The obvious alternative is to put the check into `setInvoice_status`. I reject it because that setter is almost certainly how saved rows are loaded back into the object. A row read from storage can hold any status, and hydrating it is not a transition. If the setter validated, a record at status 5 could not even be rebuilt. So the setter stays exactly as it is. I give it a short comment saying that it bypasses the lifecycle and leaves `updatetime` alone. The checked path is a separate set of intention-named methods: `markSuccess`, `markFailed`, `freeze`, `retry`, `requestRedFlush`, `confirmRedFlush` and `rejectRedFlush`.

An enum would be tidier than int constants. But the field, its getter and its setter are int, and storage and callers rely on that. Switching the type would break every mapping. Public int constants keep the stored format and the accessor signatures intact.

All transitions funnel through one private `moveTo(target)`. It consults the table, throws `IllegalStateException` when the move is not allowed, and otherwise sets the status and stamps `updatetime` with `DateUtil.getNowLocalTimeToLong()`. That is the same call the constructor already uses for `createtime`. The error message names both states in readable form and gives their numbers, using a static `statusName` that returns the same Chinese phrases as the field comment. Values outside 0–5 come back as "未知状态".

Three targets can be reached from more than one state, and one of them calls for care. `STATUS_SUCCESS` is reachable from 0, where issuing finishes, and from 4, where a red flush is rejected. Those are different events. `markSuccess` must store the new code, number and check value. `rejectRedFlush` must leave the numbers of the already-issued invoice untouched. So `markSuccess` additionally insists that the current status is `STATUS_ISSUING`, and `rejectRedFlush` insists on `STATUS_REDFLUSH_PENDING`. Each throws the same kind of transition error otherwise. Neither can then be used for the other's purpose.

`markSuccess` also refuses a null or empty invoice number with `IllegalArgumentException`. That check comes before any state changes, so a bad call leaves the record exactly as it was. A success without a number is the inconsistency I want to rule out. The code and check value may be null and are stored as "", which matches the field defaults. On success the method restamps `invoicedate` with `DateUtil.getNowLocalDateToInteger()`, so the date reflects the day of issue. This makes two existing comments false: the one on `invoicedate`, which names only `setInvoicedate` as a way to replace it, and the one on `updatetime`, which names only `setUpdatetime`. I rewrite both. I also add a short comment to the invoice code, number and check fields saying that `markSuccess` fills them together.

I also add a few queries next to the status getter. `isIssued` is true for 1 and for 4, because an invoice awaiting red-flush confirmation is still a valid issued invoice. `isFinal` is true only for 5. The constructor's comment already says the status starts at 0. I extend it to say that this is `STATUS_ISSUING`, so a new record is ready for `markSuccess`, `markFailed` or `freeze`. The file header gains one sentence about checked transitions stamping `updatetime`.

Edge cases. A record loaded through the setter with an out-of-range status, say 7, has no allowed moves, because the switch's default returns false. Every transition method then throws and names the state "未知状态(7)". That is the right outcome, since the record's history is unknown. `retry` from 0 throws, because there is no 0 to 0 move, so a caller cannot silently reset an in-flight issue. `confirmRedFlush` on an invoice that was never issued throws. A failed transition changes neither the status nor `updatetime`, because `moveTo` throws before assigning anything.

Take a fresh `new InvoiceInfo("A1")` as a first example. Today a caller can run `setInvoice_status(5)`. The record then reads status 5, `invoiceno` "" and `updatetime` 0, and nothing objects. With the new methods, `confirmRedFlush()` on that same fresh record throws `IllegalStateException` with the message "发票状态不能从正在开票(0)变更为已红冲(5)", and the status stays 0. The setter still behaves exactly as before, which is intended.

Second example, the same fresh record. Calling `markSuccess("C01", "N01", "K01")` leaves status 1, `invoicecode` "C01", `invoiceno` "N01", `invoicecheck` "K01", `invoicedate` set to today's integer date, and `updatetime` set to the current local time instead of 0. After that, `requestRedFlush()` gives status 4 with `isIssued()` still true. `rejectRedFlush()` returns it to 1 and keeps "N01". Calling `markSuccess` again at this point throws, so the numbers cannot be overwritten.

No new imports are needed. `DateUtil` is already imported, and the exceptions come from java.lang. The existing getters and setters, their signatures, the field defaults and the constructors' effects all stay the same. Every current caller therefore compiles and behaves as before, and the new behaviour applies only where code chooses the transition methods.

A test should pin down the full table by checking `isAllowedTransition` for every pair of 0–5, plus one out-of-range value. It should check that each illegal call leaves both `invoice_status` and `updatetime` unchanged. It should cover `markSuccess` refusing an empty number, refusing to run from 4, and converting null code and check to "". It should confirm that `rejectRedFlush` keeps the stored numbers. Finally, it should confirm that `setInvoice_status` still accepts any value without touching `updatetime`.

@@ -3,7 +3,9 @@
  * status, counts and amounts, the issued invoice's code, number and check value, and three link
  * strings. Every String field starts as an empty string, not null, and userid starts at 0, while
  * id stays null until assigned. Both constructors stamp invoicedate and createtime through
- * DateUtil and set updatetime to 0, so each new instance carries its creation time.
+ * DateUtil and set updatetime to 0, so each new instance carries its creation time. Status changes
+ * made through the transition methods are checked against the invoice lifecycle and stamp
+ * updatetime; setInvoice_status stays unchecked for loading saved records.
  */
 package cn.norberen.dxpark.comm.entity.invoice.model;
 
@@ -35,7 +37,25 @@
     private int invoice_channel;
 
     /**
+     * 发票状态取值，与 invoice_status 的说明一一对应。
+     */
+    public static final int STATUS_ISSUING = 0;
+
+    public static final int STATUS_SUCCESS = 1;
+
+    public static final int STATUS_FAILED = 2;
+
+    public static final int STATUS_FROZEN = 3;
+
+    public static final int STATUS_REDFLUSH_PENDING = 4;
+
+    public static final int STATUS_REDFLUSHED = 5;
+
+    /**
      * 0-正在开票，1-开票成功，2-开票失败,3-开票冻结,4-红冲待确认；5-已红冲
+     * Allowed moves: 0 to 1, 2 or 3; 1 to 4; 2 back to 0 for a retry; 3 to 0 or 2; 4 to 5, or back
+     * to 1 when the red flush is rejected. 5 is final. The transition methods enforce this;
+     * setInvoice_status does not.
      */
     private int invoice_status;
 
@@ -54,10 +74,14 @@
 
     /**
      * The no-arg constructor overwrites this with DateUtil's current local date as an integer;
-     * setInvoicedate can replace it afterwards.
+     * setInvoicedate can replace it afterwards, and markSuccess restamps it with the day the
+     * invoice is actually issued.
      */
     private int invoicedate;
 
+    /**
+     * invoicecode, invoiceno and invoicecheck are filled together by markSuccess.
+     */
     private String invoicecode = "";
 
     private String invoiceno = "";
@@ -78,7 +102,8 @@
 
     /**
      * The constructor sets this to 0L rather than leaving it null, so a fresh instance reads 0
-     * until setUpdatetime is called.
+     * until setUpdatetime is called or a status transition stamps it with DateUtil's current
+     * local time.
      */
     private Long updatetime;
 
@@ -142,6 +167,29 @@
         return invoice_status;
     }
 
+    /**
+     * True while a valid issued invoice exists: issued, or issued and awaiting red-flush
+     * confirmation.
+     */
+    public boolean isIssued() {
+        return invoice_status == STATUS_SUCCESS || invoice_status == STATUS_REDFLUSH_PENDING;
+    }
+
+    /**
+     * True once the invoice has been red-flushed; no further transition is allowed.
+     */
+    public boolean isFinal() {
+        return invoice_status == STATUS_REDFLUSHED;
+    }
+
+    public boolean canTransitionTo(int target) {
+        return isAllowedTransition(invoice_status, target);
+    }
+
+    /**
+     * Stores the value as given, without checking the lifecycle and without touching
+     * updatetime. Meant for loading saved records; use the transition methods for status changes.
+     */
     public void setInvoice_status(int invoice_status) {
         this.invoice_status = invoice_status;
     }
@@ -245,7 +293,7 @@
     /**
      * Field initializers run before this body, so the date and time stamps here replace the
      * defaults of 0 and null. invoice_channel and invoice_status stay at 0, the first value in
-     * each of the comment lists above.
+     * each of the comment lists above, so a new record starts as STATUS_ISSUING.
      */
     public InvoiceInfo() {
         invoicedate = DateUtil.getNowLocalDateToInteger();
@@ -261,5 +309,125 @@
         this();
         invoice_order = orderno;
     }
+
+    /**
+     * The invoice lifecycle table. Unknown statuses allow no move at all.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        switch (from) {
+            case STATUS_ISSUING:
+                return to == STATUS_SUCCESS || to == STATUS_FAILED || to == STATUS_FROZEN;
+            case STATUS_SUCCESS:
+                return to == STATUS_REDFLUSH_PENDING;
+            case STATUS_FAILED:
+                return to == STATUS_ISSUING;
+            case STATUS_FROZEN:
+                return to == STATUS_ISSUING || to == STATUS_FAILED;
+            case STATUS_REDFLUSH_PENDING:
+                return to == STATUS_REDFLUSHED || to == STATUS_SUCCESS;
+            default:
+                return false;
+        }
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_ISSUING:
+                return "正在开票";
+            case STATUS_SUCCESS:
+                return "开票成功";
+            case STATUS_FAILED:
+                return "开票失败";
+            case STATUS_FROZEN:
+                return "开票冻结";
+            case STATUS_REDFLUSH_PENDING:
+                return "红冲待确认";
+            case STATUS_REDFLUSHED:
+                return "已红冲";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private String transitionError(int target) {
+        return "发票状态不能从" + statusName(invoice_status) + "(" + invoice_status + ")变更为"
+                + statusName(target) + "(" + target + ")";
+    }
+
+    /**
+     * Checks the move, then sets the status and stamps updatetime. Nothing changes when the move
+     * is refused.
+     */
+    private void moveTo(int target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException(transitionError(target));
+        }
+        invoice_status = target;
+        updatetime = DateUtil.getNowLocalTimeToLong();
+    }
+
+    /**
+     * Issuing finished: only from STATUS_ISSUING. Stores the issued invoice's identifiers and
+     * restamps invoicedate with today's date. A null code or check value is stored as "".
+     */
+    public void markSuccess(String invoicecode, String invoiceno, String invoicecheck) {
+        if (invoice_status != STATUS_ISSUING) {
+            throw new IllegalStateException(transitionError(STATUS_SUCCESS));
+        }
+        if (invoiceno == null || invoiceno.isEmpty()) {
+            throw new IllegalArgumentException("开票成功时发票号码不能为空");
+        }
+        moveTo(STATUS_SUCCESS);
+        this.invoicecode = invoicecode == null ? "" : invoicecode;
+        this.invoiceno = invoiceno;
+        this.invoicecheck = invoicecheck == null ? "" : invoicecheck;
+        invoicedate = DateUtil.getNowLocalDateToInteger();
+    }
+
+    /**
+     * Issuing failed, from STATUS_ISSUING or STATUS_FROZEN.
+     */
+    public void markFailed() {
+        moveTo(STATUS_FAILED);
+    }
+
+    /**
+     * Holds an in-flight issue, from STATUS_ISSUING only.
+     */
+    public void freeze() {
+        moveTo(STATUS_FROZEN);
+    }
+
+    /**
+     * Restarts issuing after a failure or releases a frozen invoice.
+     */
+    public void retry() {
+        moveTo(STATUS_ISSUING);
+    }
+
+    /**
+     * Asks for a red flush of an issued invoice.
+     */
+    public void requestRedFlush() {
+        moveTo(STATUS_REDFLUSH_PENDING);
+    }
+
+    /**
+     * Completes a pending red flush; the invoice is final afterwards.
+     */
+    public void confirmRedFlush() {
+        moveTo(STATUS_REDFLUSHED);
+    }
+
+    /**
+     * Drops a pending red flush and returns to STATUS_SUCCESS, keeping the issued invoice's
+     * identifiers as they are.
+     */
+    public void rejectRedFlush() {
+        if (invoice_status != STATUS_REDFLUSH_PENDING) {
+            throw new IllegalStateException(transitionError(STATUS_SUCCESS));
+        }
+        moveTo(STATUS_SUCCESS);
+    }
     
 }
